Searching discussions only looks at the title, so a discussion whose description contains the typed words is not found, even though users can be shown that description. Search should also find discussions by description, and a discussion without a title or description should simply not match on that text.

Today search lets a null keyword match everything and otherwise does one lower-cased substring test against discussionTitle. The description field is never consulted. That is awkward for the user, because a discussion list item shows the description as its text when there is no last comment yet, so somebody can read a word in the app, type it, and get nothing back. A discussion titled "Budget" with the description "Travel costs for Rome" returns false for the keyword "rome" at present. With the description included it returns true, while "budget" returns true both before and after.

I want the two fields tested separately and joined with an or, not glued into one string. Concatenation would let a keyword match across the seam between title and description, which is text nobody ever wrote. I also considered the last comment's text, since that is what an item shows once comments exist, but it changes with every new comment, so a discussion would drift in and out of the results for the same keyword. The description belongs to the discussion itself, so I stop there. I also keep the single-argument signature, so callers pick up the wider match without having to change.

A description can plausibly be missing, so the comparison has to tolerate null. Putting the test in a small private helper gives both fields the same case handling in the default locale and the same null rule. This has one visible side effect: a null discussionTitle with a non-null keyword currently throws a NullPointerException, and it will now count as no match on the title, leaving the description to decide. The method comment states that the title must be non-null, so it has to be rewritten along with the behaviour.

Tests should pin down a match on the title only, a match on the description only, differing case in both, and a keyword found in neither. They should also cover a null title with a matching description, both fields null giving false, and a null keyword still giving true. An empty keyword keeps matching any discussion that has a title, because every string contains the empty string.

@@ -83,14 +83,15 @@
     public transient int synced;
 
     /**
-     * A null keyword matches every discussion; otherwise it is a case-insensitive substring test
-     * in the default locale, and discussionTitle must be non-null.
+     * A null keyword matches every discussion; otherwise the keyword must occur in the title or
+     * in the description. Each is tested on its own, so a match never spans both, and a missing
+     * one does not match.
      */
     public boolean search(String keyword) {
         if (keyword == null) {
             return true;
         }
-        return this.discussionTitle.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+        return containsIgnoreCase(discussionTitle, keyword) || containsIgnoreCase(description, keyword);
     }
 
     public boolean isClose() {
@@ -335,6 +336,17 @@
     }
 
     /**
+     * Case-insensitive substring test in the default locale; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
+
+    /**
      * err is the WSManager result passed through unchanged, whether the call succeeded or failed.
      */
     public interface DiscussionObjCallback {
